Scan-to-redeem on the supplier dashboard is fragile. If a code is scanned before the shop profile has loaded, the redemption goes out with an empty supplier id. The same happens when the screen is rebuilt while the camera is open. A misread code is redeemed without any chance to check it. The totals stay stale after a redemption and after coming back from other screens. A failed profile load is silent.

The flow should instead:
- hold a scan until the profile is ready;
- ask the merchant to confirm the order number first;
- refuse an order already redeemed in this session;
- refresh the totals afterwards;
- say when the profile cannot be loaded.

Today the dashboard starts one chain in onCreate. supplier_info fills in the profile, stores SupplierID, and only then calls getOrder. The scan shortcut runs startQrCode, and onActivityResult passes the qr_scan_result extra straight to order_hx. order_hx puts order_no, SupplierID and the launch timestamp into the parameters, signs them and sends them. The field's own comment says it: until supplier_info succeeds SupplierID is "", so a scan made in that window is sent and signed with an empty supplier id.

That window is wider than it looks. The profile request may still be in flight when the merchant taps the scan cell. It may also have failed, because a non-zero code falls through silently and an exception is only printed.

There is a third case. While the camera is open the dashboard can be destroyed and recreated. The new instance then gets onActivityResult right after onCreate, before its own supplier_info reply has arrived. That makes the empty-id redemption likely rather than a corner case.

The second weakness is what happens after a redemption. The callback computes isSuccess and then ignores it: it toasts messgin and stops. The four totals keep showing the numbers from when the screen opened. They also never reload when the merchant comes back from the order centre or goods screens, because nothing but the first supplier_info reply calls getOrder.

The third weakness is that the decoded text is used directly as the order number. It is sent on without any chance to look at it, and nothing stops the same order from being scanned and sent twice.

I want one flow that fixes all three, and the most direct fix is to hold a scan until the id is known. I keep the held order number in a field next to SupplierID. The last scan wins, because the merchant can only be dealing with one customer at a time.

When the supplier_info reply stores SupplierID, it takes the held number, clears the field and moves on to the confirmation step. The merchant still sees what is about to be redeemed, even though the scan happened earlier.

Holding a scan also re-requests supplier_info. If the first request failed, waiting would otherwise never end. A duplicate request is harmless: whichever reply comes first consumes the held number, and the other finds nothing to do.

I put the same guard at the top of order_hx, not only in the scan handler. Then no path into it can sign an empty SupplierID. This matters because order_hx is also driven directly in tests.

I considered the other option the code suggests: disabling the scan cell until the profile loads. It would not cover the recreated-activity case, because there the result arrives without any tap. It also leaves the merchant with a dead button and no explanation. Holding and replaying covers both cases.

For the same reason I save the held number, and the set of redeemed orders, in onSaveInstanceState. I restore them in onCreate before supplier_info runs. onActivityResult reaches the new instance after onCreate, so the restored state is in place when the result is handled.

Reading the profile needs one reordering. Today SupplierID is assigned after the supplierimage parsing. That parsing strips characters by substring and throws on a short or odd value. The throw lands in the outer catch, so SupplierID stays empty and getOrder is never called, and a held scan would then never be released.

I move the SupplierID assignment to the top of the success branch. The name, contact lines and image go into their own try block, so a bad display field only costs the display. The existing comments about the image stripping stay true and simply move with it.

A non-zero code, or an exception outside that inner block, now shows a toast. If a scan is being held, the toast says so. The held number is kept, so the next reload can still finish it. The comment about non-zero codes is updated to mention the toast.

Confirmation is a plain support AlertDialog, showing "确认核销订单: " plus the number, with confirm and cancel buttons. Only confirm calls order_hx. The dialog is skipped when isFinishing(), because a late supplier_info reply can arrive after the merchant has left.

order_hx's callback now uses isSuccess. On success it records the order number in a session set and calls getOrder, so the totals move right away. The messgin toast still appears for success and failure alike, exactly as now.

The scan handler checks that set before holding or confirming a scan. If the number is already in it, the handler toasts "该订单已核销: " plus the number and sends nothing. It also trims the decoded text, and refuses an empty result with "未识别到订单号，请重新扫码" instead of sending a blank order_no.

Trimming changes what is sent only when the code carries leading or trailing whitespace. Such a number could not match a real order anyway. The set only fills on a success reply, so two quick scans before the first reply comes back can still both go out. I accept that: the server remains the authority, and the dialog already makes an accidental double send unlikely.

Totals also refresh on onRestart. If SupplierID is known it calls getOrder, otherwise it retries supplier_info. Returning from the scanner triggers this too. Lifecycle order is onRestart, then onActivityResult, so a held scan and the retry can overlap, which is the harmless duplicate described above.

The header comment, the SupplierID comment and the order_hx comment each describe the old path, so they all change. New imports are needed for AlertDialog, DialogInterface, HashSet and Set. order_no becomes final so the callback can record it.

Two examples. Scanning " A123 " before the profile reply arrives currently sends order_no " A123 " with SupplierID "". Under the new lines it becomes "A123", is held with the toast "商家信息加载中，加载完成后继续核销", and supplier_info runs again. When the reply with code "0" stores SupplierID, the dialog asks "确认核销订单: A123 ?", and only confirming sends it.

If that redemption returns code "0", the totals reload. Scanning A123 again then gives "该订单已核销: A123" and sends nothing, where today it would send a second request.

A test should pin down these behaviours:
- calling order_hx with SupplierID empty sends nothing and holds the number;
- a code-0 supplier_info reply releases the held number into the confirmation;
- a non-zero reply keeps the number held;
- an empty or whitespace-only result is refused;
- a successful reply adds the number to the redeemed set and triggers getOrder, while a failed one does neither.

@@ -4,13 +4,17 @@
  * arrays, then calls supplier_info. That reply fills in the profile and stores SupplierID, and
  * only then calls getOrder, because the totals are requested by SupplierID. The scan shortcut runs
  * startQrCode, which requests camera permission and then storage permission one at a time, calling
- * itself again from onRequestPermissionsResult until both are granted. It then opens the scanner,
- * whose result goes to order_hx, which also sends SupplierID.
+ * itself again from onRequestPermissionsResult until both are granted. It then opens the scanner.
+ * A scanned order number is trimmed and shown in a confirmation dialog before order_hx sends it
+ * with SupplierID. A scan that arrives before the profile has loaded is held and confirmed once
+ * supplier_info stores SupplierID. A successful redemption is remembered for this session and
+ * refreshes the totals, and returning to this screen from another one reloads them as well.
  */
 package com.wk.asshop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,10 +108,20 @@
     // gridview数据适配器
     private SimpleAdapter sim_adapter;
     /**
-     * Empty until supplier_info succeeds. Both getOrder and order_hx send it, so a scan made
-     * before the profile loads sends and signs an empty SupplierID.
+     * Empty until supplier_info succeeds. Both getOrder and order_hx send it, so order_hx holds a
+     * scan made before the profile loads instead of sending and signing an empty SupplierID.
      */
     private String SupplierID = "";
+    /**
+     * Order number scanned while SupplierID was still empty. supplier_info clears it and asks for
+     * confirmation once the profile has loaded; a failed load keeps it for the next attempt.
+     */
+    private String pendingOrderNo = null;
+    // 本次会话中已核销成功的订单号，避免重复核销
+    private Set<String> redeemedOrders = new HashSet<>();
+    // 保存页面状态用的键
+    private static final String STATE_PENDING_ORDER = "pending_order_no";
+    private static final String STATE_REDEEMED_ORDERS = "redeemed_orders";
 
     /*
      * (non-Javadoc)
@@ -188,8 +205,16 @@
         // shopimage is looked up before supplier_info, whose reply displays the profile image into
         // it.
         shopimage = findViewById(R.id.shopimage);
+        // 恢复页面被系统回收前暂存的扫码订单号和已核销订单，扫码结果会在onCreate之后才送达
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER);
+            ArrayList<String> redeemed = savedInstanceState.getStringArrayList(STATE_REDEEMED_ORDERS);
+            if (redeemed != null) {
+                redeemedOrders.addAll(redeemed);
+            }
+        }
         // Starts the supplier_info → getOrder chain. The order totals are filled only after both
-        // replies arrive.
+        // replies arrive, and a held scan is confirmed after the first one.
         supplier_info();
     }
     /**
@@ -251,33 +276,48 @@
                 try {
                     JSONObject data = new JSONObject(result);
                     // Any non-zero code leaves the profile unfilled and never calls getOrder, so
-                    // the totals also stay unset.
+                    // the totals also stay unset; a load-failure toast is shown instead.
                     if (data.getString("code").equals("0")) {
                         JSONObject info = data.getJSONObject("data");
-                        shop_name.setText(info.getString("supplier"));
-                        link_mem.setText("联系人: " + info.getString("linkman"));
-                        link_Photo.setText("联系电话: " + info.getString("linkephone"));
-                        // Strips the first and last characters of supplierimage. For example,
-                        // ["a.jpg","b.jpg"] becomes "a.jpg","b.jpg"; the first comma-separated
-                        // entry, "a.jpg", then loses its quotes to give a.jpg.
-                        String image = info.getString("supplierimage").substring(1, info.getString("supplierimage").length() - 1);
-                        if (image.contains(",")) {
-                            String[] image_array = image.split(",");
-                            image = image_array[0];
-                            image = image.substring(1, image.length() - 1);
-                            BaseActivity.imageLoader.displayImage(image, shopimage, MyApplication.getOptions(), myApp.getAnimateFirstListener());
-                        } else {
-                            // With a single entry, such as ["a.jpg"], the outer strip leaves
-                            // "a.jpg" and this strip leaves a.jpg.
-                            image = image.substring(1, image.length() - 1);
-                            BaseActivity.imageLoader.displayImage(image, shopimage, MyApplication.getOptions(), myApp.getAnimateFirstListener());
+                        // SupplierID is stored first: before getOrder runs, because getOrder reads
+                        // it, and before the profile is displayed, so a malformed display field
+                        // cannot keep the totals or a held scan from loading.
+                        SupplierID = info.getString("supplierid");
+                        try {
+                            shop_name.setText(info.getString("supplier"));
+                            link_mem.setText("联系人: " + info.getString("linkman"));
+                            link_Photo.setText("联系电话: " + info.getString("linkephone"));
+                            // Strips the first and last characters of supplierimage. For example,
+                            // ["a.jpg","b.jpg"] becomes "a.jpg","b.jpg"; the first comma-separated
+                            // entry, "a.jpg", then loses its quotes to give a.jpg.
+                            String image = info.getString("supplierimage").substring(1, info.getString("supplierimage").length() - 1);
+                            if (image.contains(",")) {
+                                String[] image_array = image.split(",");
+                                image = image_array[0];
+                                image = image.substring(1, image.length() - 1);
+                                BaseActivity.imageLoader.displayImage(image, shopimage, MyApplication.getOptions(), myApp.getAnimateFirstListener());
+                            } else {
+                                // With a single entry, such as ["a.jpg"], the outer strip leaves
+                                // "a.jpg" and this strip leaves a.jpg.
+                                image = image.substring(1, image.length() - 1);
+                                BaseActivity.imageLoader.displayImage(image, shopimage, MyApplication.getOptions(), myApp.getAnimateFirstListener());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // SupplierID is stored before getOrder runs, because getOrder reads it.
-                        SupplierID = info.getString("supplierid");
                         getOrder();
+                        // 商家信息加载完成后，继续处理之前暂存的扫码结果
+                        if (pendingOrderNo != null) {
+                            String orderNo = pendingOrderNo;
+                            pendingOrderNo = null;
+                            confirmRedeem(orderNo);
+                        }
+                    } else {
+                        showSupplierLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSupplierLoadFailed();
                 }
             }
         });
@@ -322,11 +362,78 @@
         if (requestCode == 11002) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                // The decoded text from the qr_scan_result extra is used directly as the order
-                // number.
+                // The decoded text from the qr_scan_result extra is trimmed and, after the
+                // checks in handleScanResult, confirmed before it is sent as the order number.
                 String result = bundle.getString("qr_scan_result");
-                order_hx(result);
-            }
+                handleScanResult(result);
+            }
+        }
+    }
+
+    /**
+     * 处理扫码结果：去掉首尾空白，跳过空结果和本次已核销的订单，商家信息未加载时先暂存
+     *
+     * @param result 扫码得到的文本
+     */
+    private void handleScanResult(String result) {
+        String orderNo = result == null ? "" : result.trim();
+        if (orderNo.length() == 0) {
+            Toast.makeText(this, "未识别到订单号，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (redeemedOrders.contains(orderNo)) {
+            Toast.makeText(this, "该订单已核销: " + orderNo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SupplierID.length() == 0) {
+            holdUntilProfileLoaded(orderNo);
+            return;
+        }
+        confirmRedeem(orderNo);
+    }
+
+    /**
+     * 暂存订单号，并重新获取商家信息，加载完成后再确认核销
+     *
+     * @param orderNo 订单号
+     */
+    private void holdUntilProfileLoaded(String orderNo) {
+        pendingOrderNo = orderNo;
+        Toast.makeText(getApplicationContext(), "商家信息加载中，加载完成后继续核销", Toast.LENGTH_SHORT).show();
+        supplier_info();
+    }
+
+    /**
+     * 核销前确认订单号，只有确认后才发起核销请求
+     *
+     * @param orderNo 订单号
+     */
+    private void confirmRedeem(final String orderNo) {
+        // supplier_info的回调可能在页面关闭后才到达
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单核销")
+                .setMessage("确认核销订单: " + orderNo + " ?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order_hx(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 商家信息加载失败提示，暂存的扫码订单保留到下次加载
+     */
+    private void showSupplierLoadFailed() {
+        if (pendingOrderNo != null) {
+            Toast.makeText(getApplicationContext(), "商家信息加载失败，扫码订单暂未核销", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "商家信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -358,11 +465,17 @@
     }
 
     //订单核销
-    private void order_hx(String order_no) {
+    private void order_hx(final String order_no) {
+        // Without SupplierID the request would be sent and signed with an empty value, so the
+        // order number is held until supplier_info has loaded the profile.
+        if (SupplierID.length() == 0) {
+            holdUntilProfileLoaded(order_no);
+            return;
+        }
         // 获取服务器地址
         Map params = new HashMap<>();
         // Redeems the scanned order for this supplier. The reply's messgin is toasted whether or
-        // not the code is "0".
+        // not the code is "0"; on success the order is remembered and the totals are reloaded.
         String serverurl = myApp.getNewURL() + HttpToPc.order_hx;
         try {
             // 参数配置
@@ -395,6 +508,11 @@
                     boolean isSuccess = data.getString("code").equals("0");
                     String message = data.getString("messgin");
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    if (isSuccess) {
+                        // 记录已核销订单，并刷新订单统计
+                        redeemedOrders.add(order_no);
+                        getOrder();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -444,4 +562,31 @@
         // 发起请求
         datarequest.StringFromAndPutNet(params);
     }
+
+    /**
+     * 从其他页面返回时刷新商家信息与订单统计
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SupplierID.length() == 0) {
+            supplier_info();
+        } else {
+            getOrder();
+        }
+    }
+
+    /**
+     * 保存暂存的扫码订单号和已核销订单，页面被系统回收后在onCreate中恢复
+     *
+     * @param outState 页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderNo != null) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrderNo);
+        }
+        outState.putStringArrayList(STATE_REDEEMED_ORDERS, new ArrayList<>(redeemedOrders));
+    }
 }
